When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the chosen country and city do not. The user has to open both pickers again before registering, and may not notice until validation complains about the country. The screen should remember which country and city were chosen and restore them automatically. A pick the user makes while the restore is still loading must win. If the saved country no longer exists, the screen should quietly fall back to an empty choice.

Today the selection lives only in the two instance fields, `country` and `city`, plus the text of the three labels. A recreated activity is a new instance, so both fields start as null. The EditTexts restore their own text through the framework, but plain TextViews probably do not unless the layout freezes their text. The result after a rotation is a form whose name, email, password and phone are still filled in, while the country and city are gone. `isFormFilled` then stops at `country == null` and flags `tvCountryCode`, so the user has to pick both again.

The obvious fix would be to put the `Country` and `City` objects into the Bundle. I don't know whether those models are Parcelable or Serializable, and making them so would mean changing classes outside this screen. Their ids are the one thing this file already treats as the stable handle: `loadCities` sends `country.getId()` and `register` sends both ids. So I save only the ids, as strings via `String.valueOf`. That works whether `getId()` returns a number or a string. After recreation I fetch the lists again through the same `getCountries` and `getCities` calls and pick out the matching entries by comparing `String.valueOf(candidate.getId())`.

This needs new state. Two keys go in the Bundle, and two fields, `pendingCountryId` and `pendingCityId`, hold the saved ids until they are resolved. `onCreate` reads them from `savedInstanceState` and starts `restoreCountry` when a country id is present. `onSaveInstanceState` writes the id of the current `country` or `city` if there is one, and otherwise whatever id is still pending. The fallback matters because a second rotation can happen while the first restore is still in flight. Without it, the second save would write null and the choice would be lost for good.

The restore runs without the blocking progress dialog. `onCreate` is an awkward place to put one up, and the user should be able to keep typing while the lists load. That raises a race: the user may open the country picker and choose something before the restore response arrives. So both picker listeners now clear the pending ids before applying the pick. The country picker clears both ids, because the old city belongs to the old country. The city picker clears only `pendingCityId`. Each restore callback checks its pending id first and returns if it is null. A late response therefore never overwrites a manual choice. Everything runs on the main thread, as Retrofit delivers callbacks there on Android, so the check and the assignment cannot interleave with a click.

The country restore looks for the saved id in the fetched list. On a match it clears `pendingCountryId` and calls the existing `setCountry`, which fills both labels and clears `city`. If a city id is still pending, it then starts `restoreCity`. Running the two requests in sequence is necessary, because the cities request needs `country.getId()` and that only exists once the country is set. If the country is not in the list any more, both pending ids are dropped. A city cannot be restored without its country, and keeping a dead id would only carry it into later saves.

On a network failure or a body that reports failure, I leave the pending ids in place. The user can still pick by hand, which clears them. If the screen is recreated again, the ids are saved once more and the restore is retried. I considered dropping them on failure, but a transient error should not cost the user a choice they already made. The failure path only logs through `AppLog.handleThrowable`, as the existing callbacks do. The restore never showed a dialog, so there is none to hide.

`restoreCity` builds the same `country_id` body as `loadCities`, with the same `JSONException` handling. On a match it clears `pendingCityId` and applies the city. If no city matches, it drops `pendingCityId` and the country stays. The label stays empty, just as after a fresh country pick.

The city picker currently assigns `city`, sets the label text and clears the error inline. The restore needs exactly the same three steps, so I move them into a `setCity` helper next to `setCountry`. The comment about clearing the error `isFormFilled` set moves into that helper's javadoc. The country picker's lambda grows into a block that clears the pending ids and then calls `setCountry`. `setCountry` itself is unchanged, so the rule that picking a country empties the city still holds in both paths.

Here is an example. The user picks a country with id 5 and a city with id 12, then rotates. Today the new instance has `country` and `city` null, and tapping register flags the phone-code label. With the change, the Bundle holds "5" and "12". After recreation, `restoreCountry` fetches the countries and finds the one whose id is "5". It calls `setCountry`, so the phone-code and country labels are filled again. It then calls `restoreCity`, which posts `country_id` 5, finds "12" and fills the city label. Register then passes `isFormFilled` with no further taps.

A second example is the race. The user rotates with country "5" and city "12" saved, and before the countries arrive picks country 7 from the picker. The lambda clears both pending ids and calls `setCountry` with country 7. When the restore response lands, `pendingCountryId` is null, so it returns and country 7 stays. No city request is made for 5.

The comment on the `country` field says it is null until the user picks a country. That is no longer the only way it gets set, so I adjust it to mention the restore. The `city` comment, that it is reset whenever the country changes, remains true because the restore goes through `setCountry` too. Nothing changes for callers: the activity is still started with a plain intent and built with Robolectric's `setup()`, where there is no saved state, so no restore starts. The request bodies sent to the server are unchanged, and the Bundle keys are local to the instance state.

A test should build the activity and set a country and city through the pickers. It should then recreate the activity with Robolectric and, with the API stubbed to return the same lists, check that both labels and the fields come back. It should also check that a picker choice made before the stubbed restore response arrives survives that response. Finally, it should check that a saved country id absent from the returned list leaves both the fields and the labels empty.

@@ -44,12 +44,14 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String KEY_COUNTRY_ID = "selected_country_id";
+    private static final String KEY_CITY_ID = "selected_city_id";
 
     private EditText etFirstName, etLastName, etEmail, etPassword, etPhone;
     private TextView tvCountryCode, tvCountry, tvCity;
     /**
-     * Null until the user picks a country. loadCities and register read its id, and both are
-     * reached only after it is set.
+     * Null until the user picks a country or a country saved before the screen was recreated is
+     * fetched again. loadCities and register read its id, and both are reached only after it is set.
      */
     private Country country;
     /**
@@ -57,6 +59,12 @@
      * current country.
      */
     private City city;
+    /**
+     * Ids of the country and city chosen before the screen was recreated. Each stays set until its
+     * object is fetched again or the user picks something else, and is saved again meanwhile so a
+     * second recreation does not lose it.
+     */
+    private String pendingCountryId, pendingCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
         tvCountry.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+            if (pendingCountryId != null) {
+                restoreCountry();
+            }
+        }
     }
 
     @Override
@@ -84,6 +99,15 @@
         // Set on every resume rather than once in onCreate, so the listener is registered again
         // each time the screen returns.
         setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The objects are fetched again after recreation, and an id that is
+        // still being restored is saved as it is.
+        outState.putString(KEY_COUNTRY_ID, country != null ? String.valueOf(country.getId()) : pendingCountryId);
+        outState.putString(KEY_CITY_ID, city != null ? String.valueOf(city.getId()) : pendingCityId);
     }
 
     @Override
@@ -147,8 +171,13 @@
                         if (parseContent.isSuccessful(response) && response.body().isSuccess()) {
                             final CountryAdapter adapter = new CountryAdapter(response.body().getCountries());
                             // The picker reports an adapter position, which is mapped back to a
-                            // Country through the adapter's own list.
-                            showPicker(adapter, position -> setCountry(adapter.getCountries().get(position)));
+                            // Country through the adapter's own list. A manual pick cancels any
+                            // restore still in flight.
+                            showPicker(adapter, position -> {
+                                pendingCountryId = null;
+                                pendingCityId = null;
+                                setCountry(adapter.getCountries().get(position));
+                            });
                         }
                     }
 
@@ -175,6 +204,52 @@
     }
 
     /**
+     * Stores the picked City and clears any error that isFormFilled set on the city label.
+     */
+    private void setCity(City picked) {
+        city = picked;
+        tvCity.setText(picked.getFullCityName());
+        tvCity.setError(null);
+    }
+
+    /**
+     * Fetches the countries again without a progress dialog and puts back the one whose id was
+     * saved, then does the same for the city. A pick made by the user in the meantime clears the
+     * pending id, so a late response never overwrites it. If the saved country is no longer in the
+     * list, both pending ids are dropped.
+     */
+    private void restoreCountry() {
+        ApiClient.getClient().create(ApiService.class)
+                .getCountries(ApiClient.makeJsonRequestBody(new JSONObject()))
+                .enqueue(new Callback<CountriesResponse>() {
+                    @Override
+                    public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
+                        if (pendingCountryId == null || !parseContent.isSuccessful(response)
+                                || !response.body().isSuccess()) {
+                            return;
+                        }
+                        for (Country candidate : response.body().getCountries()) {
+                            if (pendingCountryId.equals(String.valueOf(candidate.getId()))) {
+                                pendingCountryId = null;
+                                setCountry(candidate);
+                                if (pendingCityId != null) {
+                                    restoreCity();
+                                }
+                                return;
+                            }
+                        }
+                        pendingCountryId = null;
+                        pendingCityId = null;
+                    }
+
+                    @Override
+                    public void onFailure(Call<CountriesResponse> call, Throwable t) {
+                        AppLog.handleThrowable(TAG, t);
+                    }
+                });
+    }
+
+    /**
      * Sends the chosen country's id. A JSONException is logged and returns before the progress
      * dialog is shown, so no dialog is left open.
      */
@@ -195,12 +270,10 @@
                         DialogUtils.hideCustomProgressDialog();
                         if (parseContent.isSuccessful(response) && response.body().isSuccess()) {
                             final CityAdapter adapter = new CityAdapter(response.body().getCities());
-                            // Stores the picked City and clears any error that isFormFilled set on
-                            // the city label.
+                            // A manual pick cancels any city still being restored.
                             showPicker(adapter, position -> {
-                                city = adapter.getCities().get(position);
-                                tvCity.setText(city.getFullCityName());
-                                tvCity.setError(null);
+                                pendingCityId = null;
+                                setCity(adapter.getCities().get(position));
                             });
                         }
                     }
@@ -208,6 +281,45 @@
                     @Override
                     public void onFailure(Call<CitiesResponse> call, Throwable t) {
                         DialogUtils.hideCustomProgressDialog();
+                        AppLog.handleThrowable(TAG, t);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the cities of the restored country without a progress dialog and puts back the one
+     * whose id was saved. If it is no longer in the list, the pending id is dropped and the country
+     * stays.
+     */
+    private void restoreCity() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("country_id", country.getId());
+        } catch (JSONException e) {
+            AppLog.handleException(TAG, e);
+            return;
+        }
+        ApiClient.getClient().create(ApiService.class)
+                .getCities(ApiClient.makeJsonRequestBody(jsonObject))
+                .enqueue(new Callback<CitiesResponse>() {
+                    @Override
+                    public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
+                        if (pendingCityId == null || !parseContent.isSuccessful(response)
+                                || !response.body().isSuccess()) {
+                            return;
+                        }
+                        for (City candidate : response.body().getCities()) {
+                            if (pendingCityId.equals(String.valueOf(candidate.getId()))) {
+                                pendingCityId = null;
+                                setCity(candidate);
+                                return;
+                            }
+                        }
+                        pendingCityId = null;
+                    }
+
+                    @Override
+                    public void onFailure(Call<CitiesResponse> call, Throwable t) {
                         AppLog.handleThrowable(TAG, t);
                     }
                 });
